A process list update is all or nothing today. If the JSON array string has a newline or space around it, the update is silently ignored. If a single element is not an object, the whole update is logged as failed and the screen keeps old figures. Please let whoever creates the collector opt in to a forgiving mode. It should accept surrounding whitespace, show the usable processes, and log which elements were skipped. An array with nothing but unusable elements must not blank the list. Collectors created as they are now, from Kotlin or Java, must behave exactly as before.

The collector has two places where a small blemish in the input costs a complete refresh. The first is the bracket check at the top of parseProcesses. It tests the raw string with startsWith and endsWith, so a trailing newline is enough to make it return, and it does so without a log line. The second is the loop, where getJSONObject throws for any element that is not an object. The catch then logs a failure, and since totalThreads is only written after the loop, the view model is never touched.

Neither is a bug as such, because the comments describe both as deliberate. What is missing is a choice. For a list that is refreshed repeatedly, a row that cannot be read is usually less harmful than figures that stop moving, particularly if the same bad element turns up in every update. Some code may still want the strict reading, where an imperfect payload is refused outright, so I want both behaviours available and the present one as the default.

I add a third constructor parameter, lenient, with a default of false. Existing code constructs the collector with a view model and a scope and then calls emit, and a Java test uses that same two-argument constructor. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form there. A setting on the collector suits this better than an argument to parseProcesses, because emit comes from FlowCollector and only takes the string, which leaves no room to pass a mode per update.

For the whitespace, I trim once into a local value and use it for both the bracket check and the JSONArray constructor, so the text checked is the text parsed. Without the option that value is simply raw. Trimming does not weaken the check itself: a lenient collector that receives an object or an empty string still returns early, since the trimmed text has to start and end with brackets.

For the elements, the lenient path uses optJSONObject, which gives null where getJSONObject throws. I prefer that to wrapping each iteration in its own try block, which would also swallow unrelated exceptions from the rest of the loop body. The strict path keeps getJSONObject, so its exception and its log message stay as they are. The null check comes before cmdLine is read, and the index of the skipped element is remembered. Logging the indexes rather than a bare count makes it possible to find the bad element in the payload.

The case that needs care is an array in which every element is unusable. Skipping them all would leave an empty list, and publishing that would set totalThreads to 0 and clear the screen because of what is really a failed update. So a small helper logs the skipped indexes and says whether anything else was in the array, and parseProcesses returns before writing if nothing was. A genuinely empty array has no skipped elements, so it still goes through and publishes an empty list as it does now. If the only readable element is this app's own process, the list is also empty, but that is a correct result and is published.

Take the array ["x", {"name": "a", "pid": 7, "threads": 4}]. Under the present lines, index 0 makes getJSONObject throw, the failure is logged and nothing is written. A collector without the option still does exactly that. A lenient one records index 0, logs "Skipped elements [0] of 2: not JSON objects", writes a totalThreads of 4 and passes one process on to emitProcesses. With just the object in the array but a newline after the closing bracket, the present check returns silently, while the lenient collector parses it and also reaches a total of 4.

I log skipped elements with Log.e under the same ProcessList tag as the parse failure, so both kinds of bad input appear together. Text that is not valid JSON between its brackets still throws from JSONArray and lands in the existing catch, in either mode. I am not trying to repair broken JSON, only to avoid losing good entries that sit beside a bad one.

Tests should pin both modes with the same inputs. By default, the mixed array and the newline-terminated one leave the view model untouched. With lenient set, both give a totalThreads of 4 and one process. Two more lenient cases matter: ["x"] after a good update must leave the earlier values in place, and [] must still clear them. The two-argument construction from Java should stay in use in the test, since it guards the overload.

@@ -3,6 +3,8 @@
  * ProcessViewModel. emit passes the string to parseProcesses, which builds ProcessInfo records and
  * a thread total. emitProcesses then loads each row's UI data in parallel and publishes the list.
  * On success, the view model's totalThreads, processCount and processes are written in that order.
+ * By default, surrounding whitespace or one element that is not an object costs the whole update.
+ * A lenient collector trims the string, skips such elements and publishes the rest.
  */
 package app.process
 
@@ -19,23 +21,34 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-class ProcessCollector(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProcessCollector @JvmOverloads constructor(
     private val viewModel: ProcessViewModel,
     private val scope: CoroutineScope,
+    // When true, whitespace around the array is accepted and elements that are not objects are
+    // skipped and logged. When false, either one means that the update is not applied.
+    private val lenient: Boolean = false,
 ) : FlowCollector<String> {
     suspend fun parseProcesses(raw: String) {
-        // A string is parsed only if its first and last characters are brackets. There is no
-        // trimming, so surrounding whitespace silently skips the update.
-        if (!raw.startsWith("[") || !raw.endsWith("]")) return
+        // A string is parsed only if its first and last characters are brackets. Only a lenient
+        // collector trims first; otherwise surrounding whitespace silently skips the update.
+        val text = if (lenient) raw.trim() else raw
+        if (!text.startsWith("[") || !text.endsWith("]")) return
         try {
-            val entries = JSONArray(raw)
+            val entries = JSONArray(text)
             val list = mutableListOf<ProcessInfo>()
+            // Indexes of the elements a lenient collector had to skip
+            val malformed = mutableListOf<Int>()
             var totalThreadsSum = 0
 
-            // A non-object element makes getJSONObject throw, and the catch below logs it without
-            // touching the view model.
+            // Unless the collector is lenient, a non-object element makes getJSONObject throw, and
+            // the catch below logs it without touching the view model.
             for (i in 0 until entries.length()) {
-                val entry = entries.getJSONObject(i)
+                val entry = if (lenient) entries.optJSONObject(i) else entries.getJSONObject(i)
+                if (entry == null) {
+                    malformed += i
+                    continue
+                }
                 val packageName = entry.optString("cmdLine", "")
                 // Skip this app's own process
                 if (packageName == TaskManager.appContext().packageName) continue
@@ -64,11 +77,22 @@
                 // 10 threads give a totalThreads of 14.
                 totalThreadsSum += info.threads
             }
+            // Nothing has been written yet, so returning here keeps the previous update on screen.
+            if (!reportMalformed(malformed, entries.length())) return
             viewModel.totalThreads.value = totalThreadsSum
             emitProcesses(list)
         } catch (e: Exception) {
             Log.e("ProcessList", "Failed to parse process list: ${e.message}")
         }
+    }
+
+    // Logs the skipped elements, if any. Returns false when the array held nothing else, because
+    // publishing an empty list would then present a failed update as "no processes". An array that
+    // was empty to begin with has no skipped elements and returns true.
+    private fun reportMalformed(malformed: List<Int>, total: Int): Boolean {
+        if (malformed.isEmpty()) return true
+        Log.e("ProcessList", "Skipped elements $malformed of $total: not JSON objects")
+        return malformed.size < total
     }
 
     private suspend fun emitProcesses(list: List<ProcessInfo>) {
